A horizontal position whose posOffset is larger than the 32-bit integer range cannot be read today, although such offsets are valid 64-bit EMU values. Large offsets should be read and written back unchanged, so that documents with far-placed drawings survive the round trip.

The posOffset child of the horizontal position is read by passing its text to IntegerParser.parseInt and storing the result as an Integer inside a NamedElement. When writing, it is cast back with ValueConverter.castNonNull(..., Integer.TYPE) and formatted with NumberParser.formatInt32. The inline comment even admits that the offset must fit in 32 bits. Position offsets are EMU counts, and the schema types them as 64-bit longs. A value such as 3000000000 is legal, about 3281 inches at 914400 EMU per inch, but lies outside the int range. For that input parseInt probably throws, and reading the whole enclosing anchor fails rather than just this value being lost.

The fix is to keep the offset as a long from start to end. I parse with Long.parseLong, store a Long in the NamedElement, and on writing unbox it and format it with Long.toString. I would rather not keep Integer for small values and switch to Long only for big ones. That would make the cast in writeTo depend on the value, and the field comment promises a single type per child name. Using the standard library for parsing and formatting avoids guessing at 64-bit variants of the helper parsers. IntegerParser probably tolerates surrounding whitespace the way its .NET counterpart does, and Long.parseLong does not. So I trim the text first, to keep accepting content such as a newline-padded number. A leading sign is still accepted by Long.parseLong.

Examples: the text 914400 gives 914400 today and 914400 afterwards, written back as the element text 914400. The text 3000000000 probably throws today. Afterwards it stores 3000000000 and writes the same digits back. Text that is not a number still throws, now NumberFormatException from Long.parseLong. The align child and the relativeFrom attribute keep their current handling, and the element name and output shape stay as they are.

The field comment naming Integer has to say Long, and the comments by the read and write cases need the same correction. A test should round-trip posOffset values of 914400, -914400 and 3000000000 and check that the output text matches the input.

@@ -23,8 +23,8 @@
      */
     private int relativeFrom = 0;
     /**
-     * Holds whichever child was read last: name "align" with a String, or name "posOffset" with an
-     * Integer; null when neither was read.
+     * Holds whichever child was read last: name "align" with a String, or name "posOffset" with a
+     * Long; null when neither was read.
      */
     private NamedElement posOffset;
     /**
@@ -61,8 +61,9 @@
                     }
                     case 2: {
                         // The value is read from the element's text content. posOffset is stored
-                        // as an int, so the offset must fit in 32 bits.
-                        HorizontalPosition.this.posOffset = new NamedElement("posOffset", IntegerParser.parseInt(r.readString()));
+                        // as a long, since EMU offsets are 64-bit values and may exceed the int
+                        // range; surrounding whitespace is ignored.
+                        HorizontalPosition.this.posOffset = new NamedElement("posOffset", Long.valueOf(Long.parseLong(r.readString().trim())));
                         break;
                     }
                     default:
@@ -88,9 +89,9 @@
                     break;
                 }
                 case 2: {
-                    // The stored Integer is unboxed and formatted as text, so a stored 914400 goes
-                    // out as the element text 914400.
-                    writeStringElement("wp", writer, "posOffset", NumberParser.formatInt32(ValueConverter.castNonNull(this.posOffset.getValue(), Integer.TYPE)), false);
+                    // The stored Long is unboxed and formatted as text, so a stored 914400 goes
+                    // out as the element text 914400, and offsets beyond the int range survive.
+                    writeStringElement("wp", writer, "posOffset", Long.toString(((Long) this.posOffset.getValue()).longValue()), false);
                     break;
                 }
             }
